Returning to the payment details screen always starts it over. Every resume raises the loading flag again, so the shimmer covers details the user was already reading, and a request from an earlier resume can still be running and deliver its result late.

When the payment on screen is the one being reloaded, keep its details in place and update them quietly. The shimmer should appear only when there is nothing loaded for the current invoice. Only the latest request may affect the screen, and one payment's details must never linger while another invoice loads or fails.

The screen reloads on every resume: onResumeView calls getPaymentDetails, and the first thing that function does is post true to isDataLoading. The header comment says this flag drives the fragment's shimmer. So a user who reads a payment, switches to another app and comes back sees the loading state again, even though the details are still in the LiveData fields. The cause is that the view model has no notion of which payment it has already shown, so it treats a refresh and a first load alike.

The second weakness sits in the same function. Each call launches a new coroutine in viewModelScope and keeps no handle to it. Two quick resumes therefore leave two requests running, and whichever finishes last writes the fields. If invoiceNo changes between them, a slow answer for the first invoice can overwrite the answer for the second. Even with the same invoice, the earlier request can lower the loading flag while the later one is still pending.

I want to keep fetching on each resume. A payment's status can move on while the user is away, so skipping the request once data exists would trade a flicker for stale information. What should change is how the fetch presents itself. I remember the invoice number whose details are currently in the fields, in shownInvoiceNo, and compare it with invoiceNo on resume. If they match, the request goes out without touching the loading flag. If they differ, isDataLoading goes to true just as it does today.

Using isDataLoading itself as the memory looks tempting, but it cannot do the job. It becomes false after an error as well as after a success, so false does not mean that there is something worth keeping on screen. It also says nothing about which invoice the fields belong to. Recording the number only inside the branch that receives non-null data gives a precise meaning: these fields were filled for this invoice. After a failed first load, or a success that carries no data, shownInvoiceNo is still null and the next resume shows the loading state again.

For overlapping requests I keep the Job in loadJob and cancel it before launching the next one. Cancellation in coroutines is cooperative, though, and the use case could well catch broad exceptions and hand back an error result instead of letting the cancellation through. I have not confirmed that it does, but the guard is cheap: once execute returns, the coroutine checks isActive and leaves through return@launch if it has been superseded. Without that check, a cancelled request might drop the loading flag or surface a failure nobody should see.

The invoice number also has to be fixed at the moment of the call. I read invoiceNo into requestedInvoiceNo, pass that to execute and store the same value when the data arrives. Reading the mutable property again after the suspension could label one invoice's details with another's number if it had been reassigned in between, and the comparison on the next resume would then go wrong in the worst direction, by treating foreign details as current.

Take an invoice "A1" that loads successfully. Under the present lines the first resume sets the flag to true and success sets it to false; a second resume sets it to true again until the second answer arrives. Under the new lines the first resume is the same, because shownInvoiceNo is null and differs from "A1". On the second, both are "A1", so the flag stays false, the details stay visible, and fresh values replace them when the request succeeds.

Now let invoiceNo become "B2" after "A1" was shown, and let that request fail. Today nothing on the resume path empties the fields, so once the failure ends loading, the details of "A1" are still there under the wrong invoice. With the change, the mismatch against a non-null shownInvoiceNo triggers clearUi, which blanks the text fields, sets statusVisibility to false and resets shownInvoiceNo to null. The failure then leaves empty fields, and going back to "A1" counts as a first load. I clear only when something was shown, so the very first load emits nothing extra. The invoice amount is left alone, since the response does not fill it here.

The statuses that are neither success nor error need a word, because the existing comment says they leave the flag set to true. That still holds for a first load, but during a quiet refresh the flag was false beforehand and simply stays false. So the accurate wording is that such a status leaves the flag as it is, and the comment has to say so. The header also has to explain when the loading state appears, as it currently suggests one uniform reload.

Nothing that other classes rely on has to move. The constructor still takes application and domainHelper, which the generated factory passes, and the two button handlers that the layout binding calls are untouched. The new state is private. Both new properties are touched only from onResumeView, which is presumably called on the main thread, and from coroutines in viewModelScope, which uses the main dispatcher, so they need no synchronisation.

A test should use a controllable use case and pin down a few sequences. A second resume after a success must issue a second request without isDataLoading turning true. Two resumes before any answer must let only the second result through, including when the first comes back as an error after being cancelled. A resume after a failed first load must show loading again. Finally, switching invoices must empty the old details before the new result arrives and keep them empty if it fails. Together these cover both the quiet path and every way back to the visible one.

@@ -1,8 +1,9 @@
 /*
  * Loads and exposes the details of one passbook payment. The fragment sets invoiceNo, and each
  * onResumeView call runs the payment details use case with it. A successful result is spread into
- * LiveData fields for the bound layout. isDataLoading drives the fragment's shimmer, and the
- * button handlers forward to the Navigator that the fragment assigns.
+ * LiveData fields for the bound layout. isDataLoading drives the fragment's shimmer. It is raised
+ * only while nothing is loaded for the current invoiceNo, so a later resume refreshes the details
+ * in place. The button handlers forward to the Navigator that the fragment assigns.
  */
 package com.drariria.apnastore.presentation.fragments.payout.payment_details
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentDetailsViewModel @Inject constructor(
@@ -37,19 +40,29 @@
     val statusVisibility = MutableLiveData(false)
     val isDataLoading = MutableLiveData(true)
 
+    private var loadJob: Job? = null
+
+    // Invoice whose details currently fill the fields above, or null when none have been loaded
+    private var shownInvoiceNo: String? = null
+
     /**
-     * Runs in viewModelScope, so the request is cancelled when the view model is cleared. Loading
-     * ends on success or error, while any other status leaves the flag set to true.
+     * Runs in viewModelScope, so the request is cancelled when the view model is cleared. A newer
+     * call cancels the one before it, whose result is then dropped. Loading ends on success or
+     * error, while any other status leaves the flag as it is.
      */
     private fun getPaymentDetails() {
-        isDataLoading.postValue(true)
-        viewModelScope.launch {
-            domainHelper.accountStatementHelper.getPassbookPaymentDetailsUseCase.execute(invoiceNo).apply {
+        val requestedInvoiceNo = invoiceNo
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            domainHelper.accountStatementHelper.getPassbookPaymentDetailsUseCase.execute(requestedInvoiceNo).apply {
+                // A cancelled request may still come back as an error result, so drop it here
+                if (!isActive) return@launch
                 when (this.status) {
                     Status.SUCCESS -> {
                         isDataLoading.postValue(false)
                         this.data?.let {
                             setUpUi(it)
+                            shownInvoiceNo = requestedInvoiceNo
                         }
                     }
                     Status.ERROR -> {
@@ -78,8 +91,34 @@
         statusVisibility.postValue(data.statusTag == "CMP")
     }
 
+    /**
+     * Empties the fields that setUpUi fills. The invoice amount does not come from the response
+     * here, so it is left alone.
+     */
+    private fun clearUi() {
+        shownInvoiceNo = null
+        paymentType.postValue("")
+        paymentTime.postValue("")
+        invoiceStatus.postValue("")
+        referenceId.postValue("")
+        pickedUpBy.postValue("")
+        pendingDetail.postValue("")
+        statusVisibility.postValue(false)
+    }
+
     override fun onCreateView() {}
+
+    /**
+     * Details already shown for the same invoice stay visible while they are refreshed. Those of
+     * another invoice are cleared before loading starts.
+     */
     override fun onResumeView() {
+        if (invoiceNo != shownInvoiceNo) {
+            if (shownInvoiceNo != null) {
+                clearUi()
+            }
+            isDataLoading.postValue(true)
+        }
         getPaymentDetails()
     }
 
